A drawer entry's destination is fixed when its click handler is created, and every tap goes there, even if that destination has since stopped being usable for the space. The entry may stay on screen for a long time, so the user can be sent to a page that no longer works.

Let callers of NavigateFromFeatureAction optionally supply ordered fallback destinations and a check made at tap time. A tap should go to the first destination that passes. If none passes, nothing should be sent and the caller should be able to react. Existing callers must behave as they do now.

NavigateFromFeatureAction is a click handler that holds a view model, a feature and a kind. At present invoke branches directly on kind with when (kind), so the destination of a tap is decided when the handler is constructed. The class comment says the same: the feature and kind are fixed at construction, and each invocation builds a new command and a new callback from them. Nothing between the start of invoke and the when asks whether that destination still makes sense.

That is a weakness because a handler and a tap are separated in time. NavigationDrawerViewModel constructs this action while it adds an entry to its globalFeatures state, so the object probably lives as long as that entry does. If a destination is switched off for the space in the meantime, the handler has no way to take that into account. The only remedy available to a caller is to rebuild the entry with another kind before the user taps, which is a race the caller can lose.

I want the decision to be made inside invoke, from information the caller supplies. This class knows how to turn a destination into a command, but nothing in it knows which destinations are usable. I therefore take an isAvailable function that receives a FeatureNavigationAction and returns a Boolean, together with an ordered list, fallbackKinds. Guessing availability from the feature would mean relying on properties of Feature whose meaning I would first have to check, and it would fix one policy for every caller.

A simpler alternative is to replace kind with a function that returns the current kind. That would break the constructor for callers that pass a plain kind, and each caller would have to write its own search through the alternatives. Another alternative is to wrap the action in an outer lambda that picks between several prepared actions. That works without touching this class, but it needs one object per destination and puts the choice of destination outside the class whose job is to map a destination to a command. Keeping kind as the first choice and adding optional parameters after it avoids both problems.

The order of evaluation matters. chooseDestination asks about kind first and returns it at once if the answer is true. Only then does it go through fallbackKinds with firstOrNull, which stops at the first match. The check is therefore never run for destinations that cannot affect the result. It runs synchronously as part of the tap, so callers should answer from state they already hold and not start slow work there.

If neither kind nor any fallback passes, sending the command for kind anyway would defeat the check, so invoke sends nothing. A tap with no visible effect is poor behaviour for a user, though, so I also add onUnavailable, which runs in exactly that case and lets the caller show a message or refresh the entry. It does nothing by default. I keep it separate from isAvailable because the check may be called several times in one tap, and a side effect placed there would fire for a destination that is merely skipped.

Take a handler with kind DISCOVERY, at a moment when discovery is not usable but the member directory is. Under the present lines the when receives DISCOVERY and a NavigateToDiscovery command with the FEATURE_NAV_DISCOVERY tag is built regardless. With fallbackKinds set to a list holding only MEMBER_DIRECTORY and a check that is true only for that value, chooseDestination returns MEMBER_DIRECTORY, so that branch runs and its callback carries FEATURE_NAV_MEMBER_DIRECTORY. The completion tag thus reports where the user really went. If the check returns false for both values, chooseDestination returns null, onUnavailable runs once and invoke returns before the when.

Compatibility rests on the defaults. The view model passes three positional arguments, this, network and kind, and that call still compiles because the new parameters follow kind and all have default values. The default check always returns true, so chooseDestination returns kind immediately and the when sees the same value as today. I put isAvailable last so that a caller can write it as a trailing lambda. The null case is handled before the when, so destination is smart-cast to a non-null FeatureNavigationAction there and the existing branches need no change. The class and file comments do have to describe the new choice, because an invocation no longer always produces a command.

Tests should pin down that a three-argument action still sends the command for its kind, that fallbacks are tried in list order, and that an available kind wins without the check being asked about any fallback. They should also cover the empty outcome: no command is sent and onUnavailable runs exactly once. One more case is worth having, in which the check changes its answer between two taps on the same instance, since that proves the answer is not remembered from construction or from an earlier tap.

@@ -3,6 +3,9 @@
  * command type to build. Each command targets the feature's parentId as its space and carries a
  * NavigationCommandCallback tagged for that branch. The finished command is passed to the view
  * model's sendNavigationCommand.
+ *
+ * A caller may also give fallback destinations and a check that runs on each tap. The first
+ * destination that passes the check is then the chosen one; when none passes, no command is sent.
  */
 package drawer.ui
 
@@ -22,19 +25,39 @@
 }
 
 /**
- * Used as a no-argument click handler; the feature and kind are fixed at construction, and each
- * invocation builds a new command and a new callback from them.
+ * Used as a no-argument click handler; the feature and the candidate destinations are given at
+ * construction, and each invocation picks the first candidate that is available at that moment.
+ * It then builds a new command and a new callback for that destination.
+ *
+ * With the default arguments every invocation navigates to [kind].
+ *
+ * @param viewModel receives the finished command
+ * @param feature feature whose parentId is the space to navigate in
+ * @param kind destination that is tried first
+ * @param fallbackKinds destinations that are tried in list order when [kind] is not available
+ * @param onUnavailable called instead of navigating when no candidate is available
+ * @param isAvailable tells whether a destination can be opened right now; it is asked during the
+ * invocation, for one candidate at a time, and no further once a candidate is available
  */
 class NavigateFromFeatureAction(
     private val viewModel: NavigationDrawerViewModel,
     private val feature: Feature,
     private val kind: FeatureNavigationAction,
+    private val fallbackKinds: List<FeatureNavigationAction> = emptyList(),
+    private val onUnavailable: () -> Unit = {},
+    private val isAvailable: (FeatureNavigationAction) -> Boolean = { true },
 ) : () -> Unit {
 
     override fun invoke() {
+        val destination = chooseDestination()
+        if (destination == null) {
+            onUnavailable()
+            return
+        }
+
         // Each enum entry has its own branch, so a new FeatureNavigationAction entry needs a
         // matching branch and NavigationCommandTag here.
-        when (kind) {
+        when (destination) {
             // Every branch passes feature.parentId as spaceId; only the command class and the
             // callback tag differ between branches, for example DISCOVERY pairs
             // NavigateToDiscovery with FEATURE_NAV_DISCOVERY.
@@ -83,4 +106,16 @@
                 )
         }
     }
+
+    /**
+     * Returns [kind] if it is available, otherwise the first available entry of [fallbackKinds],
+     * or null if there is none.
+     */
+    private fun chooseDestination(): FeatureNavigationAction? {
+        // The answer is not kept, because availability may change between two taps.
+        if (isAvailable(kind)) {
+            return kind
+        }
+        return fallbackKinds.firstOrNull(isAvailable)
+    }
 }
